The language helpers can only answer for the language currently selected in the app. Code that needs the codes for some other language has no way to get them from here. Examples are preparing content or a backend registration for a language the user is about to switch to, or building a localized file name for a specific language. Such code would have to change the global selection or copy the "zh_TW" / "zh-TW" / "en-SG" strings itself. The file-ending, language-code, backend-code and short-code helpers should also accept a language explicitly. Existing calls must keep returning exactly what they return today.

Today four public helpers turn the application language into strings: getFileLanguageFileEnding, getLanguageCode, getLanguageCodeForBackend and getLanguageCodeShort. Each of the last three reads TigerApplication.getSelectedLang() and compares it with Language.ZH. getFileLanguageFileEnding goes through getLanguageCode and checks for "zh_TW". The mapping is simple: Chinese gives "zh_TW", "zh-TW" or "zh", and anything else gives "en", "en-SG" or "en". The gap is that the input is fixed. Each method always asks the global selection, so the mapping itself cannot be reused for a language passed in by the caller.

That matters wherever code deals with a language that is not, or not yet, the selected one. The backend-code helper is used for push registration and for message fetching. A flow that reacts to a language change probably wants the code for the new language before the selection is stored. The same holds for preloading a localized HTML file or looking up localized content for a specific language. Today such code has two choices. It can write the selection, call the helper and restore the selection, which touches global state other screens read. Or it can hard-code "zh-TW" and "en-SG" itself, which spreads the mapping across the app and lets it drift from this file.

I want each of the four helpers to have a second form that takes a Language argument. The no-argument form should become a thin wrapper that passes TigerApplication.getSelectedLang() to it. Then the mapping lives in exactly one place per code style. The current behaviour is the special case "use the selected language", and nothing about it changes. Every existing caller uses the no-argument forms, including the DAOs, the analytics helper, the message tasks, the search screen and the deals model. Those calls still compile against the same signatures and get the same strings.

The alternative the code itself suggests is a mapping method on the Language type. That type lives outside this file, and the file's header already describes these helpers as the place where the language-to-code mapping is defined. So the mapping stays here. A single method taking a format selector would also collapse the four helpers, but it would be clumsier to call and would not match how the file is used. Callers ask for one specific style of code, and the four names already say which.

To keep the rule "ZH is Chinese, everything else is English" written down once rather than three times, I add a small private isChinese(Language) that returns lang == Language.ZH. The three code helpers branch on it. getFileLanguageFileEnding(Language) keeps relying on getLanguageCode, now the overload, so the file suffix and the underscore code cannot disagree. The comment there, which says only Language.ZH gets the "_zh_TW" suffix, stays true as written.

Null needs a decision, because a caller passing a language explicitly can pass null, unlike the selected-language path. The present code compares with ==, so if getSelectedLang() ever returned null it would already fall through to English. I keep that exact semantics: isChinese(null) is false, and a null argument yields "en", "en-SG", "en" and an empty file ending. Throwing instead would make the new forms stricter than the old ones for no gain. The parameter docs say the language may be null, and the file header comment spells out that null is treated as English.

The header comment currently says each language method treats Language.ZH as Chinese and every other language as English. That stays true, but it no longer describes the shape of the API. I reword it to say that each language method exists in a form that reads the selected language and a form that takes one. I also keep the remark on getLanguageCodeForBackend about the hyphen and the Singapore fallback on the no-argument form. The new overload's doc refers back to it as the same mapping for a given language, so the two descriptions cannot diverge.

Some examples. Suppose the selected language is Chinese and a caller wants the backend code for English. Today getLanguageCodeForBackend() gives "zh-TW", and there is no call that yields "en-SG" without changing the selection. With the overload, getLanguageCodeForBackend(null) or getLanguageCodeForBackend with any non-ZH language gives "en-SG". Meanwhile getLanguageCodeForBackend() still gives "zh-TW". Now suppose English is selected and the search screen wants the Chinese variant of a help page. getFileLanguageFileEnding() returns "", exactly as now. getFileLanguageFileEnding(Language.ZH) returns "_zh_TW", because getLanguageCode(Language.ZH) is "zh_TW".

One subtle point is that the wrappers read getSelectedLang() once and pass the value down. Previously getFileLanguageFileEnding also read it once, indirectly through getLanguageCode, so nothing changes in how often the global is consulted. The deals model compares getLanguageCode() against "zh_TW". It keeps working because the no-argument form returns the same literal.

Nothing else in the file needs to change. getTermsUrl, isEditTextEmpty, getMetadata and isNetworkAvailable do not involve the selected language. getTermsUrl already takes its inputs as parameters, and the one caller of it passes getLanguageCodeShort(), which is unaffected. The new private helper goes just above isEditTextEmpty, after the language block it serves, so the language methods stay together.

A test should pin down, for each of the four helpers, that the overload gives the Chinese code for Language.ZH and the English code for null. It should also pin down that each no-argument form returns the same value as the overload called with TigerApplication.getSelectedLang(). The exact strings should be asserted, not just compared between methods: "zh_TW", "en", "zh-TW", "en-SG", "zh", "_zh_TW" and the empty ending. That way a later edit to one style cannot quietly change another. Finally, a test should confirm that calling an overload with a language different from the selection leaves TigerApplication.getSelectedLang() unchanged, since avoiding that side effect is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that map the selected application language to the codes used for file names,
  * analytics and the backend. Others test EditText emptiness, build the deals terms URL, read
- * manifest metadata and check connectivity. Each language method treats Language.ZH as Chinese
- * (Taiwan) and every other language as English.
+ * manifest metadata and check connectivity. Each language method comes in two forms: one reads
+ * the selected application language, the other takes a Language explicitly. Both treat
+ * Language.ZH as Chinese (Taiwan) and every other language, including null, as English.
  */
 package com.pribenix.android.helpers;
 
@@ -30,15 +31,36 @@
      * @return The file ending.
      */
     public static String getFileLanguageFileEnding() {
+        return getFileLanguageFileEnding(TigerApplication.getSelectedLang());
+    }
+
+    /**
+     * Return the file ending specific to the given language
+     * e.g. _zh_TW
+     *
+     * @param lang The language, may be null.
+     * @return The file ending.
+     */
+    public static String getFileLanguageFileEnding(Language lang) {
         // Relies on getLanguageCode, so only Language.ZH gets the "_zh_TW" suffix.
-        if (getLanguageCode().equals("zh_TW")) {
+        if (getLanguageCode(lang).equals("zh_TW")) {
             return "_zh_TW";
         }
         return "";
     }
 
     public static String getLanguageCode() {
-        if (TigerApplication.getSelectedLang() == Language.ZH) {
+        return getLanguageCode(TigerApplication.getSelectedLang());
+    }
+
+    /**
+     * Underscore form used for localized files and content lookups, e.g. zh_TW or en.
+     *
+     * @param lang The language, may be null.
+     * @return The language code.
+     */
+    public static String getLanguageCode(Language lang) {
+        if (isChinese(lang)) {
             return "zh_TW";
         }
 
@@ -49,7 +71,18 @@
      * Uses a hyphen, and English falls back to the Singapore variant, unlike getLanguageCode.
      */
     public static String getLanguageCodeForBackend() {
-        if (TigerApplication.getSelectedLang() == Language.ZH) {
+        return getLanguageCodeForBackend(TigerApplication.getSelectedLang());
+    }
+
+    /**
+     * Same mapping as getLanguageCodeForBackend(), for the given language instead of the
+     * selected one.
+     *
+     * @param lang The language, may be null.
+     * @return The backend language code.
+     */
+    public static String getLanguageCodeForBackend(Language lang) {
+        if (isChinese(lang)) {
             return "zh-TW";
         }
 
@@ -57,11 +90,29 @@
     }
 
     public static String getLanguageCodeShort() {
-        if (TigerApplication.getSelectedLang() == Language.ZH) {
+        return getLanguageCodeShort(TigerApplication.getSelectedLang());
+    }
+
+    /**
+     * Two-letter form of the given language, e.g. zh or en.
+     *
+     * @param lang The language, may be null.
+     * @return The short language code.
+     */
+    public static String getLanguageCodeShort(Language lang) {
+        if (isChinese(lang)) {
             return "zh";
         }
 
         return "en";
+    }
+
+    /**
+     * Single place for the rule shared by the language methods: only Language.ZH is Chinese
+     * (Taiwan), everything else, including null, is English.
+     */
+    private static boolean isChinese(Language lang) {
+        return lang == Language.ZH;
     }
 
     public static boolean isEditTextEmpty(EditText editText) {
